When a click writes one of the listener's two text files, whatever an earlier click left there is thrown away, so the file always looks as if there had been a single click. Whoever creates the listener should be able to ask for earlier text to be kept, with each new text on its own line, up to a size in bytes that they choose. Once a file has reached that size, the next click starts it afresh, so it cannot grow without end. Listeners created as they are today must keep overwriting exactly as now.

Two branches of the listener write a text file: action 1 writes the file behind file2, and the default branch writes the one behind file5. Both open it with the one-argument FileWriter constructor, which creates a missing file and truncates an existing one. The comment in the action 1 branch says as much: each click leaves exactly this text. That is a sound default, but it is the only behaviour on offer.

The consequence is that the files carry no trace of repetition. One click and ten clicks leave identical contents, because the tenth open empties what the ninth wrote. Nobody who builds the listener can change that, since its only inputs are the activity, the view and the action code, and none of them says anything about how a file should be opened.

The need is therefore an option fixed at construction, next to the action code. The fields are all final and one instance replays one branch, so a setter would go against the way the class is built. I add a fourth final field, appendLimit, and a second constructor that takes it. The existing constructor delegates with 0L. MainMenuActivity creates its five listeners with three arguments, for actions 0 to 4, and those calls have to go on compiling and behaving as they do; DispatchRunnable reads the view and activity fields, which keep their names and types.

I considered a plain boolean that switches appending on. It is simpler to read, but it leaves a file in internal storage that grows on every click and that nothing in these two write paths ever trims. A size in bytes expresses both things at once: whether to keep earlier text, and how much of it. Zero or a negative number naturally means never append, so no separate flag and no argument check are needed.

The decision sits in one small private method, appendsTo, which reads the file's length and answers true only when that length is above zero and below the limit. Both branches need the same answer, and I do not want the two comparisons to drift apart. The above-zero half matters for the separator: a missing or empty file has length 0, so its first text goes in without a leading line break, and the file after one click is byte for byte what it is today.

When the answer is true, the branch opens the FileWriter in append mode and writes a line break before the text. I put the break in front and not behind, because a trailing break would alter the contents even after a single click, and because the two long text literals can then stay untouched. When the answer is false, FileWriter receives false as its second argument, which truncates just as the one-argument form does.

Take a file5 that already holds 300 bytes. Under the present lines a click empties it and leaves only the new text. With a limit of 1024, 300 is above zero and below 1024, so the 300 bytes stay and a line break and the new text follow. With the three-argument constructor the limit is 0, 300 is not below 0, and the file is overwritten as before. If the file holds exactly 1024 bytes under a limit of 1024, the comparison is strict, so the click starts it afresh with one text.

The limit is soft by design. It is compared with the length before the write, so a file of 1023 bytes still receives one more text and ends up past 1024; the click after that resets it. Making it strict would mean measuring the encoded text in advance, for little gain, so I state the behaviour in the constructor's comment. Starting over also drops all the earlier text at once, not just the oldest line, which keeps the write a simple open and write with no rereading.

Error handling does not need to change. The length check throws no IOException and gives 0 for a file that does not exist, while opening, the line break and the text all sit inside the existing try, so a failure is printed as it is now. If the break goes out and the text then fails, the file ends in a stray break and a later append shows an empty line, which I accept. Actions 0, 2 and 3 accept the limit without using it, and the comment says so, as somebody may well pass it for all of them.

The comments that claim unconditional overwriting, and the one counting three fields, become false and need rewording. A test should pin down the default first: two clicks through the old constructor leave one copy of the text, for action 1 and for action 4. Then, with a generous limit, two clicks should leave two copies separated by a single line break and no break at the start. Finally, a file preset to exactly the limit should hold one copy after a click, and one preset a byte below it should keep its contents and gain a line.

@@ -3,7 +3,8 @@
  * against the MainMenuActivity and target view captured with it. The branches launch activities by
  * explicit class name inside the app's own package and animate the captured view. They run single
  * parameterized SQL statements on per-click TableDbHelper2 databases, and create, overwrite,
- * delete or open small files in the activity's internal files directory. Deferred work goes
+ * delete or open small files in the activity's internal files directory; a listener built with an
+ * append limit adds to the text files it writes until they reach that size. Deferred work goes
  * through a main-looper Handler, through runOnUiThread, or through a short-lived four-thread
  * scheduled pool that is shut down right after one RandomDelayTask is queued.
  */
@@ -33,8 +34,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * All three fields are final, so one listener instance always replays the same branch on every
- * click.
+ * All fields are final, so one listener instance always replays the same branch on every click.
+ * The append limit only decides whether text that an earlier click wrote to a file survives the
+ * next click.
  */
 public final class FileClickListener implements View.OnClickListener {
 
@@ -45,15 +47,39 @@
     public final int action;
     public final MainMenuActivity activity;
     public final View view;
+    /**
+     * Size in bytes below which a text file written by this listener is appended to instead of
+     * overwritten; zero or less means it is always overwritten.
+     */
+    public final long appendLimit;
 
     /**
      * References are stored as given with no null checks, so a null activity or view surfaces only
      * as an exception when a branch first dereferences it.
      */
     public FileClickListener(MainMenuActivity mainMenuActivity, View view, int action) {
+        this(mainMenuActivity, view, action, 0L);
+    }
+
+    /**
+     * Also sets the append limit, which matters only to action 1 and the default branch, the two
+     * that write text files. The limit is compared with the file size before a write, so the last
+     * text appended may carry the file past it; the click after that starts the file afresh.
+     */
+    public FileClickListener(MainMenuActivity mainMenuActivity, View view, int action, long appendLimit) {
         this.action = action;
         this.activity = mainMenuActivity;
         this.view = view;
+        this.appendLimit = appendLimit;
+    }
+
+    /**
+     * A missing or empty file has length 0 and is never appended to, so its first text gets no
+     * leading line break.
+     */
+    private boolean appendsTo(File file) {
+        long length = file.length();
+        return length > 0L && length < this.appendLimit;
     }
 
     @Override
@@ -132,10 +158,15 @@
                 mainMenuActivity.runOnUiThread(new DispatchRunnable(23, this));
                 File file2 = new File(mainMenuActivity.getFilesDir(), "gryncjvzlvikrzwonx.txt");
                 try {
-                    // FileWriter creates the file or truncates an existing one, so each click
-                    // leaves exactly this text; an IOException is printed and the branch continues
-                    // to the translation.
-                    writer = new FileWriter(file2);
+                    // Unless appending, FileWriter creates the file or truncates an existing one,
+                    // so the click leaves exactly this text. When appending, a line break sets the
+                    // text off from the earlier one. An IOException is printed and the branch
+                    // continues to the translation.
+                    boolean append = appendsTo(file2);
+                    writer = new FileWriter(file2, append);
+                    if (append) {
+                        writer.write("\n");
+                    }
                     writer.write("12Xtrb4pAt0nhNpSMTvEX6oy10j9ZW5XIfE1JRAipc8PUFO4UZqkTGi0AxJ0voPWiBrmkJ82txRRMLbFkJSQranIolIhEvA5Xd4iiz2l6BGsqv3mqzPt35KkLMUAYWZEGJcj3SoNb1d4QgIYJrXujV6jF6hn6GdCXND1t75uwIrBTRvXSDOqsrBOLMQga");
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -245,9 +276,14 @@
                 view2.animate().scaleX(0.10368407f).scaleY(0.10368407f).setDuration(917L).start();
                 File file5 = new File(mainMenuActivity.getFilesDir(), "cenvrjpechldpmwurcovfera.txt");
                 try {
-                    // Overwrites the file on every click that reaches this branch; failures are
-                    // printed, not thrown.
-                    writer = new FileWriter(file5);
+                    // Overwrites the file on every click that reaches this branch, unless the
+                    // append limit lets the text go on a new line after the earlier one; failures
+                    // are printed, not thrown.
+                    boolean append = appendsTo(file5);
+                    writer = new FileWriter(file5, append);
+                    if (append) {
+                        writer.write("\n");
+                    }
                     writer.write("Zx87FHU0n0BOmtU9pSHe02DCfIGFgDZjL2L1PIVAo6YUSVUJVQ7AvuAqmNWAo81YQYmpNe1KbVDd57YhK8EQaYuO1VE9P49bPRv");
                 } catch (IOException e) {
                     e.printStackTrace();
